ConcurrentMicAccessRequester keeps at most one pending mic access result, but stores it in two layers of untyped holder, so every read needs casts and an extra unwrapping step before the request id can be compared. The lookup in retrieveResult is also nested two levels deep and spells out the same empty answer twice. Please simplify how the pending result is held and looked up, so that the rule "only the latest request's id gets an answer" is easy to read and the compiler checks the stored type. Callers must notice nothing: same results, same warnings, same signatures.

The class has one slot for the outcome of the most recent request. Today that slot is a raw AtomicReference whose content is a raw Optional, which in turn holds a MicAccessResult. The constructor seeds it with an empty Optional, requestConcurrentMicAccess wraps each new result in Optional.of before storing it, and retrieveResult undoes both layers with a cast to Optional and then a cast to MicAccessResult. Nothing in the field's type says what is inside; only the comment above it does.

The cause of the awkwardness is that two containers express one fact. An AtomicReference can already say that nothing is there yet, by holding null, so the Optional inside it adds a second notion of absence without adding information. Because both are raw, the compiler would also accept storing something quite different in the slot, and the mistake would only show up as a ClassCastException when someone reads it.

I want the field to be an AtomicReference of MicAccessResult, null until the first result is stored. That removes both casts and the wrapping on write. The other candidate is to keep the Optional and only add type parameters. It would satisfy the compiler, but the read would still unwrap twice and the declaration would get longer, so it fixes the smaller half of the problem. The null never leaves the class: the field is private, and retrieveResult keeps answering with a future of an empty Optional when it has nothing to give.

The second half is the shape of retrieveResult. It asks first whether the slot is empty, then inside the else branch whether the ids agree, and both failing paths end in their own identical return of an empty result. I would rather put the one successful case first: a pending result exists and its requestId equals the one asked for. Everything after that is a miss, so the two branches only have to pick the right warning, and a single return of the empty result follows them. I can't fold the two misses into one condition, because they log different messages with different arguments, and those warnings have to stay as they are.

Take requests 1 and 2, both stored, so the slot holds id 2. Under the present lines retrieveResult(1) finds a non-empty Optional, unwraps it, compares 2 with 1, logs "Result found for another requestId 2, not the provided requestId: 1" and returns empty. Under the new lines the combined check fails on the same comparison, the slot is not null, so the same warning is logged with the same two values and the shared return gives the same empty answer. retrieveResult(2) passes the check in both versions and returns the access future with the same Throwable fallback mapper.

With nothing stored and the counter still at 0, retrieveResult(1) takes the isEmpty branch today and reports no pending result for requestId 1, last requestId 0. Afterwards the null test on the left of the && stops the id from being read on a missing result, and the null branch logs the same thing. The slot must still be read only once per call, into a local, so that a request arriving on another thread cannot swap the entry between the null check and the comparison. The present code does that and I keep it.

Two comments need attention. The field's description says it starts as an empty Optional, which stops being true. The remark in retrieveResult about nothing having been requested is also looser than it should be: an id can be issued before a result is stored, which is probably why the warning prints the latest issued id at all. I would word it in terms of what has been stored.

FollowOnFunction passes the id from requestMicAccess straight into retrieveResult, so the signature and the returned future must remain as they are, and they do. A test should pin three cases: no stored result gives an empty Optional, an older id gives an empty Optional after a newer request, and the latest id gives the outcome of its own future. If the log output can be captured, it should also check that the two misses still produce their distinct messages.

@@ -27,10 +27,10 @@
     */
    private final AtomicInteger nextRequestId;
    /**
-    * Holds at most one MicAccessResult; it starts as an empty Optional and each
-    * requestConcurrentMicAccess call replaces its content.
+    * Holds the most recent MicAccessResult; it is null until the first
+    * requestConcurrentMicAccess call, and each later call replaces it.
     */
-   private final AtomicReference pendingResult;
+   private final AtomicReference<MicAccessResult> pendingResult;
    private final HotwordServiceCall sodaClient;
    private final CurrentAccountInfoHelper micAvailability;
 
@@ -40,7 +40,7 @@
 
    public ConcurrentMicAccessRequester(HotwordServiceCall sodaClient, Executor executor, Optional concurrentMicService, Context context, CurrentAccountInfoHelper micAvailability) {
       this.nextRequestId = new AtomicInteger(0);
-      this.pendingResult = new AtomicReference(Optional.empty());
+      this.pendingResult = new AtomicReference<>();
       this.sodaClient = sodaClient;
       this.executor = executor;
       this.concurrentMicService = concurrentMicService;
@@ -69,25 +69,24 @@
    }
 
    public final xle retrieveResult(long requestId) {
-      Optional pending = (Optional)this.pendingResult.get();
-      // Nothing has been requested yet: this logs the asked id with the latest issued id and
-      // returns an empty Optional result.
-      if (pending.isEmpty()) {
+      // Read once, so that a newer request cannot swap the entry between the checks below.
+      MicAccessResult pending = this.pendingResult.get();
+      // Ids must match exactly. For example, after requests 1 and 2 the pending entry has id 2,
+      // so retrieveResult(1) logs a mismatch and returns empty.
+      if (pending != null && pending.requestId == requestId) {
+         return vlh.aq(pending.accessFuture, Throwable.class, new MicAccessResultMapper(requestId, pending, 1), xjz.INSTANCE);
+      }
+
+      // Every other case logs the reason for the miss and returns an empty Optional result.
+      if (pending == null) {
+         // No result has been stored yet: this logs the asked id with the latest issued id.
          LogBuilder logBuilder = (LogBuilder)((LogBuilder)LOGGER.atWarning()).withLocation("com/google/android/libraries/assistant/auto/tng/hotword/availability/access/ConcurrentMicAccessRequesterImpl", "retrieveResult", 112, "ConcurrentMicAccessRequesterImpl.java");
          logBuilder.log("No pending result for requestId %d, last requestId: %d", requestId, this.nextRequestId.get());
-         return wyg.Z(Optional.empty());
       } else {
-         MicAccessResult result = (MicAccessResult)pending.get();
-         long resultRequestId = result.requestId;
-         // Ids must match exactly. For example, after requests 1 and 2 the pending entry has id 2,
-         // so retrieveResult(1) logs a mismatch and returns empty.
-         if (resultRequestId == requestId) {
-            return vlh.aq(result.accessFuture, Throwable.class, new MicAccessResultMapper(requestId, result, 1), xjz.INSTANCE);
-         } else {
-            ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/availability/access/ConcurrentMicAccessRequesterImpl", "retrieveResult", 133, "ConcurrentMicAccessRequesterImpl.java")).log("Result found for another requestId %d, not the provided requestId: %d", resultRequestId, requestId);
-            return wyg.Z(Optional.empty());
-         }
+         ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/availability/access/ConcurrentMicAccessRequesterImpl", "retrieveResult", 133, "ConcurrentMicAccessRequesterImpl.java")).log("Result found for another requestId %d, not the provided requestId: %d", pending.requestId, requestId);
       }
+
+      return wyg.Z(Optional.empty());
    }
 
    public final void requestConcurrentMicAccess(long requestId, RequestSource requestSource, MicAccessTriggerType triggerType) {
@@ -116,6 +115,6 @@
       xle accessFuture = vlh.aw(acsh.a(client.a.a(HotwordAvailabilityDescriptors.getFetchSessionTokenForConcurrentMicAccessMethod(), client.b), builtRequest), new MultiMapper(18), this.executor);
       // set overwrites any earlier pending result, so only the most recent request stays
       // retrievable.
-      this.pendingResult.set(Optional.of(new MicAccessResult(requestId, requestSource, accessFuture)));
+      this.pendingResult.set(new MicAccessResult(requestId, requestSource, accessFuture));
    }
 }
